The invite-code screen sends whatever is in the field exactly as typed. A code pasted from a chat message often carries spaces, a line break or full-width spaces, so the lookup fails. Input made only of blanks can also pass the empty check. Nothing stops the user from tapping submit again while the lookup is running. A quick double tap sends two requests and can open the join screen twice. The screen should clean up pasted codes before sending them, treat a blank field as empty, and allow only one lookup at a time.

Today `onViewClicked` takes `inputMailUV.getContentText()` as it is, checks it with `StringUtils.isEmpty`, puts it into the request map as `inviteCode` with `checkFlag` set to "Y", and calls `presenter.getCompanyByIdOrCode(param)`. The result comes back through one of two callbacks. `getEnterpriseSuccess` either shows the "usercompanyexistsv5" warning or starts `EnterpriseJoinActivity` with the company. `getEnterpriseFailed` shows the message. Nothing connects the click to the callbacks, so the screen has no idea whether a lookup is already running.

That gap causes two problems. The first is input hygiene. Invite codes are almost always copied from somewhere else. A code copied out of a message can arrive with a trailing newline, leading spaces, or a space in the middle where the sender split it for readability. Chinese input methods can also produce the full-width space U+3000. The server receives all of this unchanged and will probably report that no company matches. The user sees a failure for a code that looks correct on screen. A field holding only spaces is a related case. `StringUtils.isEmpty` most likely checks only for null or zero length, so "   " probably passes and goes to the server instead of showing the "apphintjoincode" hint.

The second problem is repeated submission. `submitBtn` stays tappable the whole time. A double tap, or an impatient second tap on a slow network, fires `getCompanyByIdOrCode` twice. If both lookups succeed, `getEnterpriseSuccess` runs twice and two `EnterpriseJoinActivity` instances stack up. The user then has to back out of a duplicate join screen, which is confusing in a flow that ends with joining a company.

For the input I will add a small private `normalizeCode` that returns "" for null and otherwise drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and U+3000. The empty check then runs on the cleaned string, so a blank field gets the same hint toast as an empty one. I thought about using only `trim()`, since it is the lightest kind of treatment. But `trim()` leaves inner spaces and line breaks, and it does not remove U+3000 because that character is above '\u0020'. Invite codes are identifiers and should never contain whitespace, so removing all of it is safe.

I will not change case or apply any other transformation. The server decides how codes compare, and changing letters could turn a valid code into an invalid one. Only whitespace is removed.

For the in-flight problem I will bind the existing `R.id.submitBtn` as a plain `android.view.View` field. I will also add a `querying` flag and a `setQuerying(boolean)` helper that stores the flag and calls `setEnabled(!querying)` on the button. `onViewClicked` returns right away while `querying` is true. The flag is set just before the presenter call and cleared at the start of both `getEnterpriseSuccess` and `getEnterpriseFailed`.

I am keeping both the flag and the disabled button on purpose. Disabling alone gives visual feedback but could let a tap through between the click and the state change. The flag alone would leave the button looking active with nothing happening. ButterKnife can bind the same id with `@BindView` and `@OnClick` at once, so `onViewClicked` keeps its signature and the generated binding still calls it the same way.

I also call `setQuerying(false)` in `initViewData` so the button starts out in a known state. The helper checks `submitBtn` for null in case the view is not bound yet. Binding probably happens before `initViewData`, since `titleMT` is already used there, but the check costs nothing.

There are a few edge cases. After a success that opens the join screen, the flag is already cleared, so a user who comes back with Back can submit again. After the "already a member" warning, the button is enabled again and the user can fix the code. The main risk is a presenter that, on some network error, calls neither callback. That would leave the button disabled. The presenter most likely routes all failures to `getEnterpriseFailed`, but this still has to be checked.

Here are two examples with their values. If the field holds " AB12 34\n", the current code sends inviteCode = " AB12 34\n" and most likely gets a failure toast. The new code sends inviteCode = "AB1234" with checkFlag "Y". If the field holds three spaces, the current code probably sends "   " to the server. The new code reduces it to "", shows the "apphintjoincode" toast, and sends no request. For two quick taps with a valid code, the current code makes two lookups and may open two join screens. The new code makes one lookup, ignores the second tap, and opens one join screen.

Tests should cover the following. `normalizeCode` returns "" for null, for "   " and for "\u3000\n", and returns "AB1234" for " AB12 34\n". It leaves a clean code unchanged, including its letter case. A second call to `onViewClicked` before any callback does not reach the presenter. After `getEnterpriseFailed` or `getEnterpriseSuccess`, the next click reaches the presenter again and the button is enabled. The request map still holds only `inviteCode` and `checkFlag`, with "Y" unchanged, so the server protocol stays the same.

@@ -7,6 +7,7 @@
 package com.galvedex.teslayun.view.activity.enterprise;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +42,13 @@
     MTextView titleMT;
     @BindView(R.id.contentTV)
     MTextView contentTV;
+    @BindView(R.id.submitBtn)
+    View submitBtn;
+
+    /**
+     * 查询是否进行中，进行中时忽略重复点击
+     */
+    private boolean querying;
 
     @Override
     public int contentViewResID() {
@@ -52,6 +60,8 @@
     public void initViewData() {
         // The presenter must exist before the first submit click.
         presenter = new EnterpriseGetPresenter(this, this);
+        // The submit button starts enabled with no lookup running.
+        setQuerying(false);
         // Title, tips and hint are set from language keys.
         titleMT.setTextKey("appinputenterpriseinvitecode");
         contentTV.setTextKey("appinputenterpriseinvitecodetips");
@@ -60,8 +70,14 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
-        String companyCode = inputMailUV.getContentText();
-        // Empty input shows the hint text as a toast and sends no request.
+        // A lookup is already running; a second tap would send a duplicate request
+        // and could open the join screen twice.
+        if (querying) {
+            return;
+        }
+        // Whitespace picked up when pasting the code (spaces, line breaks) is dropped.
+        String companyCode = normalizeCode(inputMailUV.getContentText());
+        // Empty or blank input shows the hint text as a toast and sends no request.
         if (StringUtils.isEmpty(companyCode)) {
             Toaster.showLong(LanguageUtil.getLanguageContent("apphintjoincode"));
             return;
@@ -70,11 +86,14 @@
         // The code is sent as inviteCode, with checkFlag set to "Y".
         param.put("inviteCode", companyCode);
         param.put("checkFlag", "Y");
+        setQuerying(true);
         presenter.getCompanyByIdOrCode(param);
     }
 
     @Override
     public void getEnterpriseSuccess(Company company) {
+        // The lookup has finished; the user may submit again (e.g. another code).
+        setQuerying(false);
         // When the response marks the company as one the user already belongs to, the user stays
         // on this screen and sees a warning.
         if(company.isExitCompany()){
@@ -88,7 +107,35 @@
 
     @Override
     public void getEnterpriseFailed(String message) {
+        setQuerying(false);
         Toaster.showLong(message);
+    }
+
+    /**
+     * 切换查询状态：查询中禁用提交按钮，结束后恢复
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * 去掉邀请码中的所有空白字符（首尾空格、粘贴带入的换行、中间空格及全角空格）
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
